The link helper tests say very little about what really gets opened. For app-scheme links, opening is only checked on a link that must be refused, so a helper that never starts any screen would still pass. For web pages, the opened URLs are gathered in one shared list, so a page handed over twice can go unnoticed, or be blamed on the wrong page. Please cover a link that does start its screen, with the extras it carries, cover refused links starting nothing, and make each page account for its own single opening.

The opening side of AppUrlHelper is pinned from one direction only. The single call to openAppSchemeUrl passes the tel: link and expects false. A body that returned false for everything, or one that built an intent and forgot to start it, would satisfy that line. The neighbouring assertions look at buildIntentFromUrl returning null, which says nothing about whether a good link leads to a started activity.

The positive case therefore has to observe a start, not just a return value. Robolectric already runs this class, and its shadows record the intents an activity starts, so shadowOf(screen).getNextStartedActivity() gives me the intent that was sent. That is better than comparing against buildIntentFromUrl, because such a comparison would still pass if nothing were ever launched.

I give the helper an Activity as its context here, not the application field that the other cases use. Starting an activity from an application context can demand the new-task flag, and whether the helper sets that flag still has to be checked. A plain android.app.Activity built by Robolectric avoids the question, and it is probably also what callers have in hand when a user taps a link. It needs no layout or screen of the app's own.

The link I choose also carries extras whose types are easy to get wrong. With s_title=2024, i_page=3 and b_full=false, the started intent should hold the String "2024", the int 3 and the boolean false. Digits under the s_ prefix would expose a conversion that guesses from the value. For the boolean I read the extra with a default of true, so a missing extra and a wrongly true one both fail. After taking the first started intent I ask for another and expect null, which pins one link to one screen.

Refused links need the matching check. The tel: link returns false today, yet nothing confirms that no activity was started along the way. In the new case the tel: link must still return false, and a link to the nonexistent NoSuchActivity is opened through the same context; afterwards the started-activity queue must be empty. I leave the return value for the missing class unasserted, because the present lines only establish that its intent is null, and I do not want the test to decide what the boolean means there.

The session test has a different weakness with the same root: it does not tie an opening to the page that caused it. Both calls add to one list, then get(0) and get(1) are compared. If the other host's page were handed to the opener twice, the list would hold three entries and both comparisons would still pass. If the app's own page were handed over twice, get(1) would be that page again, and the failure would point at the other host's page although that one was handled properly. If the own page were never opened, get(0) would be the other URL.

A small private method that opens one URL, requires exactly one callback and returns what was received removes that ambiguity. Asserting a total of 2 on the shared list would be shorter, but two callbacks for one page and none for the other would reach the same total, and a wrong count would not say which page caused it. The method calls openUrlWithSession with the same two-argument lambda as now, and its list is local to each call. It relies on the callback arriving before the method returns, which the existing test already relies on.

The expected URLs do not change. With "s1" saved, ServerUrls.h5Url followed by page?_appAdd=100 must still come back with &bs_session=s1 at the end, and the other host's page must come back exactly as it was passed. What differs is a doubled opening of the other page: under the present lines it passes, while under the new ones it fails on a count of 2 where 1 is expected. Holding each page in a local variable also keeps the input and the expected value from drifting apart.

The opening comment of the file describes building intents and adding the session, so it should also mention what openAppSchemeUrl is held to. Beyond that only imports are needed: Activity, Robolectric and the static shadowOf. No production code has to move for this. If the positive case fails, that is a real finding about the helper, and the assertion should not be softened to accommodate it.

@@ -3,6 +3,7 @@
  * by a class name relative to the app package and turns the prefixed query parameters into typed
  * extras. An unknown class or a different scheme gives null. openUrlWithSession adds the stored
  * login session only to pages under the app's own h5 base URL and passes other URLs on unchanged.
+ * openAppSchemeUrl starts the screen that an app-scheme link names; a refused link starts nothing.
  */
 package com.bs.trade.main.helper;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,15 +65,46 @@
     }
 
     @Test
+    public void openingAnAppLinkStartsItsScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(AppUrlHelper.openAppSchemeUrl(screen,
+                "bluestone://.main.view.activity.PdfActivity?s_title=2024&i_page=3&b_full=false"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        // The prefix sets the type, not the value: digits under s_ stay a String.
+        assertEquals("2024", started.getStringExtra("title"));
+        assertEquals(3, started.getIntExtra("page", 0));
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(started.getBooleanExtra("full", true));
+        // One link starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLinksStartNoScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(AppUrlHelper.openAppSchemeUrl(screen, "tel:123"));
+        AppUrlHelper.openAppSchemeUrl(screen, "bluestone://.main.view.activity.NoSuchActivity");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void loginSessionGoesOnlyToTheAppsOwnPages() {
         // The session saved here is the one openUrlWithSession adds to the app's own pages.
         UserPrefs.saveUserString("login_session", "s1");
+        String ownPage = ServerUrls.h5Url + "page?_appAdd=100";
+        String otherPage = "https://other.example/page?_appAdd=100";
+        // The URL already has a query, so the session is appended as &bs_session=s1.
+        assertEquals(ownPage + "&bs_session=s1", openedWithSession(ownPage));
+        // A page on another host gets the URL back unchanged, without the session.
+        assertEquals(otherPage, openedWithSession(otherPage));
+    }
+
+    /** Opens one page and returns the URL its opener received, which must be exactly one. */
+    private String openedWithSession(String page) {
         List<String> opened = new ArrayList<>();
-        AppUrlHelper.openUrlWithSession(app, ServerUrls.h5Url + "page?_appAdd=100", (url, shared) -> opened.add(url));
-        AppUrlHelper.openUrlWithSession(app, "https://other.example/page?_appAdd=100", (url, shared) -> opened.add(url));
-        // The URL already has a query, so the session is appended as &bs_session=s1.
-        assertEquals(ServerUrls.h5Url + "page?_appAdd=100&bs_session=s1", opened.get(0));
-        // A page on another host gets the URL back unchanged, without the session.
-        assertEquals("https://other.example/page?_appAdd=100", opened.get(1));
+        AppUrlHelper.openUrlWithSession(app, page, (url, shared) -> opened.add(url));
+        assertEquals(1, opened.size());
+        return opened.get(0);
     }
 }
